The descriptor of SubtitleTrackRemovedSerializer declares one element, "subtitle", but cannot say what that element is. Asking it for the descriptor of element 0 throws an index error, and so does anything that depends on that answer, such as printing or hashing the descriptor. Formats and tools that inspect descriptors can therefore fail on a perfectly good event. The descriptor should describe its element as the contextual SubtitleTrack that is actually read and written. The serial name, the "subtitle" key, its required status and the encoded data must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a serial name, null and an element count of 1, followed by a single addElement("subtitle", false). addElement records only the element's name and whether it is optional. The type of an element comes from the second constructor argument, the serializer whose child serializers the descriptor consults. Since that argument is null, the descriptor knows about one element but has an empty list of children behind it.

The consequence is easy to show with one call. Under the present lines, descriptor.elementsCount is 1 and descriptor.getElementName(0) is "subtitle", yet descriptor.getElementDescriptor(0) throws IndexOutOfBoundsException because there is no child at index 0. The descriptor's toString and hashCode go through the element descriptors too, so they fail in the same way. That makes the descriptor unsafe to print, and unsafe to use as a key in a hash map.

Plain encoding and decoding with default settings hide this, because deserialize and serialize pass their own ContextualSerializer for element 0 and never ask the descriptor about it. The gap matters once a format looks at the element descriptor itself. JSON with explicitNulls turned off probably does so for an absent key, to learn whether null is allowed there. An input of {} would then end in an index error instead of the missing-field error that the header comment promises. Options such as coerceInputValues, and the lookup of alternative names for an unknown key, probably run into the same hole.

The null is the cause, so I fill exactly that slot. The object becomes a GeneratedSerializer, which is itself a KSerializer, so code that takes it as a KSerializer<SourceEvent.SubtitleTrackRemoved> keeps working. It passes this to the descriptor and answers childSerializers() with an array holding the serializer for the track. After that, getElementDescriptor(0) returns the descriptor of the contextual serializer, whose kind is CONTEXTUAL and which is not nullable. For the {} input above, the format can then see that null is not allowed and let the missing-field check do its work.

The other obvious route is to build the descriptor with buildClassSerialDescriptor and hand it the element descriptor directly. That would also work, and it relies on public API. It would, however, swap the descriptor class for the sake of one missing argument, and this code already depends on PluginGeneratedSerialDescriptor. Keeping that class leaves the serial name, the element count and the addElement call untouched, which is the safest choice when the key "subtitle" is part of the wire format.

Today a new ContextualSerializer(SubtitleTrack::class) is created separately on the sequential read, the indexed read and the write. If childSerializers() created a fourth one, nothing would tie the description to the behaviour. I therefore hold one private trackSerializer and use it in all four roles. Sharing it is safe because a ContextualSerializer looks up the registered serializer in the encoder's or decoder's module on every call, so two formats with different modules still each get their own.

Initialization order deserves a check, since this is passed to the descriptor while the object is still being initialized. The descriptor only stores the reference and asks for the children on first need, and addElement does not ask for them. trackSerializer is also declared ahead of descriptor, so it is already set by the time the descriptor is built. The opt-in for InternalSerializationApi that GeneratedSerializer requires is already on the object.

A test should assert that getElementDescriptor(0).kind is SerialKind.CONTEXTUAL, that isElementOptional(0) is false, and that toString() and hashCode() on the descriptor return normally. A second test should decode {} with explicitNulls = false and expect a missing-field SerializationException. A third should round-trip an event with SubtitleTrack registered as contextual and confirm that the output still has the single key "subtitle". An unregistered SubtitleTrack should keep failing on read and write, because trackSerializer has no fallback either.

@@ -4,6 +4,10 @@
  * ContextualSerializer hands it to whatever serializer the format's serializers module registers
  * for SubtitleTrack, on both the read and the write path. deserialize requires the key and fails
  * with a missing-field error when it is absent.
+ *
+ * The descriptor reports the same contextual serializer for its element. Formats and tools that
+ * inspect element descriptors, or that print or hash the descriptor, rely on that. The concrete
+ * shape of the track is still known only to the serializers module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,17 +24,30 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-public object SubtitleTrackRemovedSerializer : KSerializer<SourceEvent.SubtitleTrackRemoved> {
+public object SubtitleTrackRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackRemoved> {
+    // The one serializer for the track. childSerializers, deserialize and serialize all use it, so
+    // the descriptor reports for element 0 exactly what the element is read and written with.
+    private val trackSerializer: KSerializer<SubtitleTrack> = ContextualSerializer(SubtitleTrack::class)
+    
     override val descriptor: SerialDescriptor = run {
-        val serialDesc = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", null, 1)
+        // addElement records only the name and the optional flag. The element's own descriptor comes
+        // from childSerializers of the serializer passed here, which is asked on first need and not
+        // during construction.
+        val serialDesc = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackRemoved", this, 1)
         // The wire key is "subtitle" even though the event property is subtitleTrack, so renaming
         // either side alone changes the format.
         serialDesc.addElement("subtitle", false)
         serialDesc
+    }
+    
+    // One entry per addElement call above, in the same order.
+    override fun childSerializers(): Array<KSerializer<*>> {
+        return arrayOf(trackSerializer)
     }
     
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackRemoved {
@@ -41,7 +58,7 @@
         if (dec.decodeSequentially()) {
             // The previous value is passed along as the element's old value, and on this path it
             // is still null.
-            local0 = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), local0)
+            local0 = dec.decodeSerializableElement(descriptor, 0, trackSerializer, local0)
             bitMask0 = 1
         } else {
             while (flag) {
@@ -49,7 +66,7 @@
                 if (index != -1) {
                     when (index) {
                         0 -> {
-                            local0 = dec.decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), local0)
+                            local0 = dec.decodeSerializableElement(descriptor, 0, trackSerializer, local0)
                             bitMask0 = bitMask0 or 1
                         }
                         else -> throw UnknownFieldException(index)
@@ -69,7 +86,7 @@
     
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackRemoved) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.subtitleTrack)
+        output.encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         output.endStructure(descriptor)
     }
 }
